The failed-update tests in the firmware update screen tests do not reliably wait for the update to end. The update button is already visible when the tests click it, and the wait that follows only checks that the button is visible, so it can pass at once, before any attempt has started. The failure message and the thermostat's reboot and upload counts may then be read in the middle of the update. The tests should wait until the screen shows a final outcome. The successful-update test should also stop promptly if the update fails, instead of timing out.

The tests get their starting screen from `open`, which returns only after `CloudRule.await` has seen `view.updateButton` become visible. `failedUpdate` then calls `performClick` and waits with `awaitLong(() -> view.updateButton.getVisibility() == View.VISIBLE)`. The comment there says the button reappears once the attempts have ended. But the button was already visible when the click happened, and it is probably still visible on the first poll, because the click most likely only queues work. If so, the condition holds at once and `awaitLong` returns on its first `CloudRule.await`, with no attempt made.

This weakens both failure tests. In `missingFirmwareFilesFailWithoutTouchingTheThermostat`, `assertNull(device.getUploadedFilesystem())` and a reboot count of 0 pass trivially if nothing has run yet. A screen that went on to upload anyway would not be caught. In `updateIsTriedTwiceAtMost`, `assertEquals(2, device.getRebootCount())` can be read after zero or one reboot. In both, `assertEquals("Update failed.", ...)` compares against whatever the step view shows at that moment, so the test is timing-dependent rather than checking the outcome.

Waiting for the button to disappear and then reappear seems the obvious fix, but it is fragile. If the button is hidden and shown again between two polls, the first wait never returns. Another option is to wait for the step text alone to read "Update failed.". If the screen shows that text between the first and second attempt, the wait would still end early in the two-attempt test. A condition that needs both things is sturdier: the button is visible, and the step view shows one of the two end texts the file already relies on, "Update failed." or "Updated successfully.". Before the click, the step view holds the version check's result, which is neither text. While an attempt runs, the button is probably hidden. So the combined condition holds only when the update has really ended.

I will put this condition in one static helper, `finished(UpdateFirmwareView)`, next to `awaitLong`, because three tests need it. In `failedUpdate` it replaces the visibility-only wait, and the comment changes to say why visibility alone is not enough. The `assertEquals("Update failed.", ...)` that follows stays as it is. Because the helper accepts either end text, a run that succeeds unexpectedly ends the wait quickly and fails on that assertion with a clear message. It does not run through six await timeouts first.

The same reasoning improves `checksThenUpdatesAndShowsEachStep`. Today it waits with `awaitLong(() -> view.done)`, and only then checks the step text. If the update fails, `done` probably never becomes true. The test then spends six timeouts and throws a bare await failure instead of showing "Update failed." against the expected "Updated successfully.". I will wait for `finished(view)` first, then assert the success text, and then still wait for `view.done` with a single `CloudRule.await`. That keeps the check that `done` is set, which the later click-to-close step depends on, and it allows for `done` being set just after the text. No existing assertion is dropped or loosened.

Take an example run of the missing-files test. Today the click is followed by a poll that probably finds the button still visible and returns. The reboot count is read as 0 and the upload as null whatever the screen goes on to do, and the step text may still be the version-check message. With the change, the poll keeps going until the button is visible and the text is "Update failed.". Only then are the upload and the count of 0 checked. In the two-attempt test, the count is read only after the final failure, so 2 really means two attempts and then giving up.

One edge case is that the end texts are now spelled in two places: the helper and the assertions. They must match the strings already in the tests exactly, including the final period. Another is that `finished` reads the views from whatever thread `CloudRule.await` polls on. This is the same pattern the existing lambdas use, so no new threading concern arises.

The file's header comment describes the helpers, so I will add a sentence that mentions the new one alongside `awaitLong`. Nothing outside this test file changes, and `open`, `stop` and the successful-path assertions keep their behaviour.

@@ -4,7 +4,8 @@
  * reports the given firmware version, signs in, waits for the thermostat to be cached, points it
  * at the device's address and launches the screen, returning once the version check shows the
  * update button. The @After method stops the device and responder that open created. awaitLong
- * covers the update's long pauses.
+ * covers the update's long pauses, and finished tells when an update has ended, in success or
+ * failure.
  */
 package net.lanlatra.android.view;
 
@@ -74,6 +75,13 @@
 		}
 	}
 
+	/** True once an update has ended either way: the button is back and the step shows the outcome. */
+	static boolean finished(UpdateFirmwareView view) {
+		String step = view.currentStepView.getText().toString();
+		return view.updateButton.getVisibility() == View.VISIBLE
+			&& (step.equals("Update failed.") || step.equals("Updated successfully."));
+	}
+
 	@Test
 	public void checksThenUpdatesAndShowsEachStep() throws Exception {
 		UpdateFirmwareView view = open("1.04.84");
@@ -81,8 +89,10 @@
 		assertEquals("1.04.84 1.94 Update", view.currentVersionView.getText() + " " + view.updateVersionView.getText() + " " + view.updateButton.getText());
 		view.updateButton.performClick();
 		awaitLong(() -> view.currentStepView.getText().toString().startsWith("Upgrading your thermostat's firmware"));
-		awaitLong(() -> view.done);
+		// Waiting for either outcome lets a failed update show its message instead of timing out.
+		awaitLong(() -> finished(view));
 		assertEquals("Updated successfully.", view.currentStepView.getText().toString());
+		CloudRule.await(() -> view.done);
 		assertEquals("1.94 1.94", view.currentVersionView.getText() + " " + device.getFirmwareVersion());
 		// One reboot means the update succeeded on its first attempt.
 		assertEquals(1, device.getRebootCount());
@@ -102,8 +112,10 @@
 	UpdateFirmwareView failedUpdate() throws Exception {
 		UpdateFirmwareView view = open("1.04.84");
 		view.updateButton.performClick();
-		// The button reappears once the attempts have ended, here in failure.
-		awaitLong(() -> view.updateButton.getVisibility() == View.VISIBLE);
+		// The button is already visible when it is clicked, so waiting for it alone could end
+		// before the update has started. Waiting for an outcome as well ends only once the
+		// attempts are over, here in failure.
+		awaitLong(() -> finished(view));
 		assertEquals("Update failed.", view.currentStepView.getText().toString());
 		return view;
 	}
